Third-party sign-in is split into separate WeChat and QQ methods on both the presenter and the model, with and without phone binding. Every screen that supports both platforms has to branch on the platform itself, and it is easy to route a QQ token into the WeChat call. We want one platform-keyed way to start a third-party login, with or without a phone and SMS code, and to fetch the login response from the model. The existing platform-specific methods must keep working, and the current presenter and model implementations must not need any changes.

The contract offers four presenter entry points for third-party sign-in: wxLogin and qqLogin take a token and an openId, and wxLoginWithPhone and qqLoginWithPhone also take a phone and an SMS code. The model mirrors this with wxLogin(FormBody) and qqlogin(FormBody), both returning Flowable<KQBaseResponse<KQUserRegist>>. Nothing in the contract names a platform as a value, so every caller has to turn "which platform is this" into "which method do I call".

The program already passes the platform around as loose data. Presenter.checkThirdBindPhone takes a source String, View.thirdBindPhone hands back a loginType String, and KQPhoneLoginActivity overrides that callback with a parameter it calls thirdSource. So that activity most likely branches on a string to choose between wxLoginWithPhone and qqLoginWithPhone, and any other screen offering both platforms repeats the same branch. If that mapping is wrong, the token from one SDK goes to the other platform's endpoint. The compiler cannot catch it because the four presenter methods have identical parameter types in pairs.

I want the platform to be a typed value and the dispatch written once. A small enum nested in the contract, ThirdPlatform with WECHAT and QQ, gives callers that value. On the presenter side, thirdLogin(platform, token, openId) and thirdLoginWithPhone(platform, token, openId, phone, smsCode) switch on it and forward to the existing methods with the arguments unchanged. On the model side, thirdLogin(platform, body) does the same and returns whatever wxLogin or qqlogin returns.

I make all three new methods default methods on the interfaces. KQLoginPresenter already implements wxLogin, qqLogin and the two phone variants, and KQLoginModel implements qqlogin and the rest. New abstract methods would force both classes to change, and any test doubles would have to change too. As defaults, the new methods build only on what every implementer already supplies. An implementer that needs to do something different, such as logging the platform, can still override them. The contract already uses default methods for the View callbacks, so this fits the style.

I considered replacing the per-platform methods with the keyed ones. I reject that because the presenter and model classes expose those names as public methods, and screens probably call them directly. Removing them would break working code for no gain. The keyed methods sit alongside them as a convenience, and the platform-specific methods remain the actual implementation point.

I also considered giving the enum the wire strings that checkThirdBindPhone's source and thirdBindPhone's loginType carry, so callers could convert between the two. I leave that out. Those strings are part of the server protocol, this interface does not show them, and a guessed mapping would put a second, possibly wrong, copy of a server contract into the code. checkThirdBindPhone and the thirdBindPhone callback keep their String parameters exactly as they are. The enum only decides which existing method handles the call.

Failure handling differs on the two sides on purpose. The presenter methods return void and nothing observes them, so an unexpected platform value throws IllegalArgumentException with the platform in the message. The model method returns a Flowable, and its subscribers already handle stream errors through dealDataError. So the unexpected case becomes Flowable.error carrying the same IllegalArgumentException, not a synchronous throw that would escape the subscribe chain. With only WECHAT and QQ defined, the default branches cannot run today. They guard against a third constant being added without a matching dispatch case, and they also satisfy the compiler's need for a return on every path in the model method.

A null platform is not handled specially. Switching on a null enum throws NullPointerException before any branch runs, on both sides. That is the right result for a caller bug, and no platform-specific method is called with a half-valid request.

Here is an example. Today a screen holding a QQ token "t1" and openId "o1" must pick qqLogin("t1", "o1") itself, and nothing stops it from calling wxLogin("t1", "o1"). With the keyed entry point it calls thirdLogin(ThirdPlatform.QQ, "t1", "o1"), and the default method calls qqLogin("t1", "o1") on the same presenter. For phone binding, thirdLoginWithPhone(ThirdPlatform.WECHAT, "t2", "o2", "13800000000", "1234") becomes wxLoginWithPhone("t2", "o2", "13800000000", "1234"), with the same arguments in the same order. On the model, thirdLogin(ThirdPlatform.QQ, body) returns exactly the Flowable that qqlogin(body) returns, with no wrapping, so the response type and emissions match what callers get today.

The comments need updating so they stay true. The file header says presenter methods take plain Strings, and that is no longer strictly true once two of them take a ThirdPlatform, so I qualify it and mention the keyed entry point. The presenter's javadoc explains the phone variants and now also says the keyed methods forward to them. The model's javadoc, which describes which calls take FormBody versus RequestBody, now states that thirdLogin takes a FormBody and passes it through unchanged to wxLogin or qqlogin. The Chinese line comments above most presenter and model methods follow the existing pattern, so I add matching ones for the new methods.

None of this touches the View interface, any existing signature, or any request body. Every existing override still compiles: KQPhoneLoginActivity's four-argument thirdBindPhone, KQBindPhoneActivity's bindPhone, and the presenter and model implementations of the platform methods. Behaviour changes only for code that opts into the keyed methods.

A test should pin down the routing with a fake presenter that records which method ran and with which arguments. For each of the two platforms, thirdLogin should reach the matching plain method and thirdLoginWithPhone the matching phone method, with arguments identical and in order, and the other platform's methods should never run. A fake model returning distinct Flowable.just responses from wxLogin and qqlogin should show thirdLogin returning the matching stream. Passing null should throw NullPointerException on both sides without any recorded call.

@@ -1,8 +1,10 @@
 /*
  * Model-view-presenter contract for verification codes, password login, registration, password
- * change, third-party login and phone binding. Presenter methods take plain Strings, Model methods
- * turn a request body into a Flowable of KQBaseResponse, and View callbacks default to empty
- * bodies except the three loading and error hooks.
+ * change, third-party login and phone binding. Presenter methods take plain Strings apart from the
+ * platform-keyed third-party entry points, Model methods turn a request body into a Flowable of
+ * KQBaseResponse, and View callbacks default to empty bodies except the three loading and error
+ * hooks. Third-party login can be started through a single entry point keyed by ThirdPlatform,
+ * which dispatches to the WeChat or QQ specific calls.
  */
 package com.welvarix.live.contract;
 
@@ -19,6 +21,16 @@
 import okhttp3.RequestBody;
 
 public interface KQLoginContract {
+
+    /**
+     * Third-party platforms that can sign a user in. Presenter.thirdLogin, Presenter.thirdLoginWithPhone
+     * and Model.thirdLogin dispatch on this value to the platform-specific calls, so callers do not
+     * have to branch on the platform themselves.
+     */
+    enum ThirdPlatform {
+        WECHAT,
+        QQ
+    }
 
     interface View extends KQBaseView {
         // 发送 验证码
@@ -54,7 +66,9 @@
 
     /**
      * wxLoginWithPhone and qqLoginWithPhone take phone and smsCode on top of the token and openId
-     * that wxLogin and qqLogin take.
+     * that wxLogin and qqLogin take. thirdLogin and thirdLoginWithPhone forward their arguments
+     * unchanged to the matching WeChat or QQ method for the given platform; implementations keep
+     * overriding only the platform-specific methods.
      */
     interface Presenter {
         // 发送 验证码
@@ -69,6 +83,34 @@
         void wxLoginWithPhone(String token, String openId, String phone, String smsCode);
         // qq 注册 登录并绑定手机
         void qqLoginWithPhone(String token, String openId, String phone, String smsCode);
+
+        // 第三方 注册 登录
+        default void thirdLogin(ThirdPlatform platform, String token, String openId) {
+            switch (platform) {
+                case WECHAT:
+                    wxLogin(token, openId);
+                    break;
+                case QQ:
+                    qqLogin(token, openId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported third-party platform: " + platform);
+            }
+        }
+
+        // 第三方 注册 登录并绑定手机
+        default void thirdLoginWithPhone(ThirdPlatform platform, String token, String openId, String phone, String smsCode) {
+            switch (platform) {
+                case WECHAT:
+                    wxLoginWithPhone(token, openId, phone, smsCode);
+                    break;
+                case QQ:
+                    qqLoginWithPhone(token, openId, phone, smsCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported third-party platform: " + platform);
+            }
+        }
 
         // 普通用户注册
         void userRegist(String phone,String pwd,String sms,String channel,String inviteCode);
@@ -86,7 +128,9 @@
     /**
      * getCode, userLogin, userRegist and changePwd accept any OkHttp RequestBody, of which
      * FormBody is a subclass, while the other calls require a FormBody; changePwd returns a
-     * KQUserRegist payload like the login calls.
+     * KQUserRegist payload like the login calls. thirdLogin picks wxLogin or qqlogin for the given
+     * platform and passes the FormBody through unchanged, reporting an unsupported platform as a
+     * stream error.
      */
     interface Model {
         Flowable<KQBaseResponse<KQCheckThirdBindPhoneRes>> thirdCheckPhone(FormBody body);
@@ -102,6 +146,18 @@
         // qqlogin
         Flowable<KQBaseResponse<KQUserRegist>> qqlogin(FormBody body);
 
+        // 第三方登录
+        default Flowable<KQBaseResponse<KQUserRegist>> thirdLogin(ThirdPlatform platform, FormBody body) {
+            switch (platform) {
+                case WECHAT:
+                    return wxLogin(body);
+                case QQ:
+                    return qqlogin(body);
+                default:
+                    return Flowable.error(new IllegalArgumentException("Unsupported third-party platform: " + platform));
+            }
+        }
+
         // 手机号 忘记密码
         Flowable<KQBaseResponse<KQUserRegist>> changePwd(RequestBody body);
 
